Tapping send while a picked image is still uploading posts the moment without that image, and the URL that arrives later is lost. A second tap during a send in progress can also post twice. Sending should wait until any running upload or send has finished.

In image mode, picking a picture calls uploadImage, which calls showLoading before the upload starts. The upload callback calls hideLoading when it finishes, on success and on failure alike. Between those two calls the URL is not yet in imagePaths. onBtnSendClicked, however, goes straight to submitMoment or submitVideoMoment without checking anything. The popup is built with isFocus(false), so the send button probably still takes taps while it is up. The map is then built from whatever imagePaths holds at that moment. Take content "hi", with one image still uploading and imagePaths empty. Today that sends words=hi and visibleScope=1 with no image key. onSuccess then finishes the screen, and the uploaded URL has nowhere to go. The presenter probably uses the same showLoading and hideLoading pair while sendMoment runs, so a second tap during a send can post the same moment twice.

The loading popup already tracks exactly the state I care about. It is showing from showLoading until hideLoading, and both the upload callback and probably the presenter keep it in step. A separate "uploading" flag would need setting in uploadImage and clearing in every callback path. That duplicates what the popup already knows, and the two could drift apart. So I pull the existing condition in hideLoading, popupWindow != null && popupWindow.isShowing(), into a small isLoadingShown method. hideLoading then uses it, with unchanged behaviour, and onBtnSendClicked checks it first. While it is true, send shows a short toast and returns without calling either submit method.

For the example above, the new tap shows the toast and sends nothing. Once the upload callback has added the URL and hidden the popup, the same tap sends words=hi, image=u1 and visibleScope=1. When nothing is loading, the popup is either null or dismissed, so the guard is false and both submit paths run exactly as before. That includes the early blank-content toast in submitMoment. Video mode gets the same guard, which matters only for repeated taps during a send.

A test should start an upload, tap send before the callback fires, and assert that the presenter receives no call. After the callback, a send should carry the uploaded URL. Once onSuccess has run or the popup has been hidden, no further tap should be blocked.

@@ -240,6 +240,12 @@
 
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
+        // While an image upload or a previous send is still running the loading popup is up;
+        // sending now would drop the pending image or post the moment twice.
+        if (isLoadingShown()) {
+            ToastUtils.showShort(this, "正在上传，请稍候");
+            return;
+        }
         if (isVideo) {
             submitVideoMoment();
         } else {
@@ -353,9 +359,16 @@
     @Override
     public void hideLoading() {
         // Does nothing when the popup was never built or is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isLoadingShown()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * true while the loading popup is up, that is from showLoading until hideLoading.
+     */
+    private boolean isLoadingShown() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
